The flag screen's setup does not follow the life of the view it is started for. If the fragment's view is destroyed while setup is still running, for example on the back stack, that setup carries on with the discarded view and can overlap the setup of the next view. Also, if the fragment resumes before setup has assigned the view model, tracking is never cleared for that resume. Setup should end with its view, and tracking should be off on a resumed screen whichever of the two finishes first. Normal opening of the screen must behave as before.

onCreateView builds a ComposeView and launches FlagFragmentSetup on lifecycleScope, passing it the fragment and that view. Inside a Fragment, an unqualified lifecycleScope belongs to the fragment itself, and the comment above the launch says so: the coroutine is cancelled only when the fragment is destroyed. The argument it works on has a shorter life, because a fragment on the back stack loses its view in onDestroyView and gets a new one from another onCreateView call.

That mismatch is the first fault. Suppose view A is created and its setup suspends, then the fragment goes to the back stack and returns with view B. Under the present lines the setup for A is still alive, and onCreateView starts a second one for B, so two setups run against one fragment. The property is assigned outside this class, probably by FlagFragmentSetup. If so, the setup for A can finish last and replace the view model that B already uses. Even without that, A stays referenced for as long as its setup is suspended.

The second fault is in onResume. It sets tracking to false only if viewModel is initialized, and its comment admits that otherwise tracking is left unchanged. The guard is right to prevent UninitializedPropertyAccessException, but nothing makes up for the skipped reset. If the view model arrives a moment later with tracking set to true, the value stays true until the next resume. Both faults come from setup and the lifecycle callbacks finishing in an order that the code does not allow for, so I treat them together.

For the first fault I launch on viewLifecycleOwner.lifecycleScope instead. The view lifecycle owner is already available while onCreateView runs, and its scope is cancelled when the view is destroyed. The existing lifecycleScope import covers this receiver as well, so no import changes. In the example, the setup for A is cancelled when A goes away, and only the setup for B can complete. I could keep the Job in a field and cancel it in onDestroyView, but that would rebuild by hand what this scope already provides.

For the second fault I repeat the reset after FlagFragmentSetup returns, if the fragment is resumed at that point. Moving the launch to onViewCreated would not help, since setup could still outlast the resume. A custom setter on viewModel is not possible because the property is lateinit. Dropping lateinit would change how other code sees the property, and FlagContentActions and FlagContentLambda both hold this fragment in a public field, so I leave the declaration alone.

I considered a boolean that remembers a skipped reset, but it misses one case. On a second view, viewModel is still initialized from the first, so onResume clears the old view model and would record nothing as skipped. If setup then assigns a new one, its tracking would not be cleared until the next resume. Checking isResumed after setup covers both the unassigned and the replaced view model, and it needs no extra state.

Take a first opening where the fragment resumes while setup is suspended, and setup then supplies a view model whose tracking is true. Under the present lines onResume finds viewModel uninitialized and skips the assignment, and tracking ends as true. Under the new lines onResume still skips it safely, then setup returns, isResumed is true and tracking becomes false. If setup finishes before the resume instead, isResumed is false when it returns and onResume does the reset, so tracking ends as false both before and after the change.

The reset is now needed in two places, so I put the guarded assignment in a private clearTracking. The isInitialized check has to stay in it, because onResume can still run too early. Both callers run on the main thread, since lifecycleScope dispatches there, so the check and the assignment cannot interleave with onResume. If setup itself turns tracking on, the late reset overrides it, which matches what onResume does today when setup finishes first.

Two things about FlagFragmentSetup still have to be checked. The late reset relies on the call returning once the view model is in place; if it goes on collecting something indefinitely, the reset is never reached. Cancellation also only stops work that runs inside this coroutine, so anything it launches on a scope of its own would still outlive the view. The comments that describe the scope and the guard become false with this change, so the file header, the viewModel documentation and the comments in both callbacks need new wording.

A test should hold setup suspended, resume the fragment, then let setup supply a view model with tracking set to true and expect false. A second test should destroy the view during setup, recreate it, and expect that the first setup is cancelled and only the second one completes. A third should let setup finish before the resume and expect tracking to be false after onResume. It is also worth resuming without any view model, to pin down that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for flagging user-generated content, drawn with Jetpack Compose inside the
  * ComposeView that onCreateView returns. Further setup runs in FlagFragmentSetup, which is
- * launched on lifecycleScope with the fragment and the view. FlagContentScreen reads viewModel
- * directly, so viewModel must be assigned before that composable runs. The screen has a top bar
+ * launched with the fragment and the view on the lifecycleScope of the fragment's view, so each
+ * setup ends with the view it was started for. Tracking is cleared on resume, and again when setup
+ * finishes after the fragment has resumed. FlagContentScreen reads viewModel directly, so
+ * viewModel must be assigned before that composable runs. The screen has a top bar
  * whose title, navigation icon and actions come from helper composables given the fragment. Below
  * it is a scrolling column with a reason caption row and a tall text field bound to
  * viewModel.text. The companion's FlagScreen hands FlagContentScreen to a composer node as its
@@ -55,9 +57,10 @@
 class FlagUserGeneratedContentFragment: Fragment() {
 
     /**
-     * Assigned outside this class. onResume checks isInitialized before using it, but
-     * FlagContentScreen does not, so composing before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned outside this class, possibly only after the fragment has resumed. It keeps its value
+     * when the fragment's view is destroyed, so a new view can start with the earlier view model.
+     * clearTracking checks isInitialized before using it, but FlagContentScreen does not, so
+     * composing before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FlagContentViewModel
 
@@ -66,18 +69,33 @@
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
         // composition follows the fragment's view lifecycle rather than window attachment.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // lifecycleScope belongs to the fragment, not its view, so this setup coroutine is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The scope of the view lifecycle cancels this setup when the view is destroyed. The
+        // fragment itself outlives its view on the back stack, and a setup left running there
+        // would go on working with a discarded view beside the setup of the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             FlagFragmentSetup(this@FlagUserGeneratedContentFragment, view)
+            // If the fragment resumed while setup was still running, onResume found no view model
+            // or the one of an earlier view, so the reset is repeated for the current one. If the
+            // fragment has not resumed yet, onResume will do the reset itself.
+            if (isResumed) {
+                clearTracking()
+            }
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard stops onResume from throwing when the fragment resumes before setup has
-        // assigned viewModel; in that case tracking is left unchanged.
+        // While setup is still running, viewModel may be unassigned or belong to an earlier view.
+        // The coroutine started in onCreateView then clears tracking again when setup finishes.
+        clearTracking()
+    }
+
+    /**
+     * Turns tracking off on the current view model. Does nothing while viewModel is unassigned, so
+     * it can be called before setup has finished.
+     */
+    private fun clearTracking() {
         if (::viewModel.isInitialized) {
             this.viewModel.tracking = false
         }
